The dark mode settings screen makes four radio-style preferences act as one single-choice group, but each of the four change listeners repeats the whole routine in full: save every flag, set every checked state, toggle the time-range picker, reapply the mode. Any change to the group means editing four nearly identical blocks, and one slip can leave two modes checked or the picker in the wrong state. The group's behaviour should be defined once, so every mode is guaranteed to be handled the same way. What users see and what gets saved must not change.

Right now each listener on the four mode preferences carries its own copy of the same sequence. For its own key it calls `saveBoolean` with true and then `setChecked(true)`, and it does the same with false for the other three keys. After that it calls `setEnabled` on "dark_auto_picker" and then `NightModeHelper.updateNightMode(true)`. The four copies differ in only two ways: which of the four booleans is true, and whether the picker ends up enabled. Everything else is written out four times, roughly twenty lines in each listener.

The problem is the shape of the code, not its current output. Today the four blocks agree with each other, and I can check that by reading them side by side. But if a fifth mode is added, or the order of work changes, or another side effect is needed, a maintainer has to repeat the same change in four places. The likely mistake is a copy-paste slip: one block saves `night_mode_force_on` true while another forgets to clear it. That silently breaks the single-choice guarantee the screen exists to provide, because two flags end up true and the night mode helper probably has to guess which one wins.

The fix is to put the group definition in one place. I plan to add a static array of the four keys, in the order they are written today (follow, force off, force on, auto), and one private method that takes the key of the chosen mode. The method walks the array. For each key it saves `key.equals(selectedKey)` through `SettingsSingleton.getInstance().saveBoolean` and applies the same value with `setChecked` on the `SyncRadioButtonPreference` found for that key. After the loop it enables the picker only when the chosen key is "night_mode_auto", and then it calls `NightModeHelper.updateNightMode(true)`. Each listener body shrinks to one call with its own key, followed by the `return false` that is already there.

I considered going further and registering one shared listener instance that reads the key from the `Preference` passed to `onPreferenceChange`. It would save a few more lines. I prefer to keep the four explicit registrations, each with the comment that explains why it returns false. Those comments explain why the framework is not allowed to apply its own value, and that is the least obvious part of this screen. Keeping them next to each mode is worth the small amount of remaining repetition. The call site also names the mode as a literal, so a reader does not have to trace which preference object arrived.

I also considered turning the group into a single list-style preference with one stored value. That would be the framework's natural way to express a single choice. However, the four boolean keys are saved through `SettingsSingleton` and are probably read by `NightModeHelper` and by whatever restores the mode at startup, and the initial picker state is read from an account preferences store under "night_mode_auto". Changing the stored shape would break existing saved settings, so it is out of scope. The four booleans stay exactly as they are.

The order of operations has to stay the same, because a comment in the follow listener relies on it. That comment says `updateNightMode` runs after all four flags are saved so the helper never reads a half-updated combination. The auto listener's comment adds that the update happens after the picker is enabled. In the new method the loop finishes every save before the picker line runs, and the picker line runs before `updateNightMode`. Both guarantees still hold. Inside the loop each key is saved and then has its checked state set, one key at a time, in the same order as the hand-written blocks. The sequence of calls is therefore identical to today's.

Here is an example with "force on". Today the force-on listener saves follow false, force off false, force on true and auto false, checks only force on, calls `setEnabled(false)` on the picker, and then updates the night mode. Under the new method, `selectNightMode("night_mode_force_on")` compares each key against "night_mode_force_on". The comparisons give false, false, true, false, so exactly those four values are saved and applied. "night_mode_force_on" is not "night_mode_auto", so the picker gets `setEnabled(false)`. The update call follows.

Here is the auto case. Today the auto listener saves false, false, false, true, checks only auto, and calls `setEnabled(true)` on the picker. The new method gives the same four booleans from the same comparisons, and `"night_mode_auto".equals(selectedKey)` is true, so the picker is enabled. Either way the return value from the listener is still false, so the framework does not toggle the radio afterward. The case of tapping an already-checked auto keeps the behaviour the existing comment describes.

One edge case is a key that is not in the array. Then every flag would be saved false and the picker disabled. That cannot happen through this screen, because the method is only called with the four literal keys already used in `findPreference` calls. I will not add a guard for it, because a guard would only hide a programming mistake that a reader of the four call sites can see at once.

Another point is that the listeners used to look up each preference with `findPreference` on every change, and the new method still does. I am deliberately not caching the preference objects. The screen builds them from the XML in `onCreatePreferences`, and keeping the lookup makes the new code behave exactly like the old with respect to the preference hierarchy. It also avoids holding references across a recreated fragment.

The comments need some attention. The file header says every change listener persists all four flags, sets each checked state by hand, and enables the picker only for auto. After the change the listeners hand that work to the shared routine, so I will reword the header to say that. The per-listener comments above each `onPreferenceChange` still describe the outcome correctly: follow clears the other three, force on leaves the picker disabled, auto is the only mode that enables it. The `return false` comments say the checked states were already set above, and that stays true because the call just above sets them. The comment about calling the update last moves into the new method, where the ordering now lives.

The time-range side of the screen does not change. The picker's click listener still opens the dialog, and `onTimeSet` still stores the four time fields and rebuilds the summary. The `newInstance` factory is untouched, so the wrapper fragment that builds this screen through `DarkModePreferencesFragment.newInstance(highlight)` gets the same fragment as before. No public name changes. The new array and method are private to the class.

A test should pin down the single-choice invariant for each of the four keys. After a simulated change on each mode, exactly one of the four saved booleans is true, and it is the one for that mode. Exactly one `SyncRadioButtonPreference` is checked. The picker is enabled only for auto. `updateNightMode(true)` is invoked once, after all four saves. It should also assert that the listener returns false, so that later cleanup does not turn the returns into true and let the framework undo the manual state.

Overall the screen keeps its behaviour, its stored settings and its interaction with the night mode helper, while the rule "exactly one mode, picker only for auto" is written once. Adding a mode later means adding a key to the array and one registration, instead of editing every existing listener and hoping they stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for dark mode that makes four preferences (follow system, force off, force on,
- * auto) behave as a single-choice group. Every change listener persists all four flags through
- * SettingsSingleton, sets each preference's checked state by hand, enables the time-range picker
- * only for auto, and then asks NightModeHelper to reapply the mode. Tapping the picker opens a
+ * auto) behave as a single-choice group. Every change listener hands its key to one shared routine
+ * that persists all four flags through SettingsSingleton, sets each preference's checked state by
+ * hand, enables the time-range picker only for auto, and then asks NightModeHelper to reapply the
+ * mode. Tapping the picker opens a
  * time-range dialog; its result comes back as a TimeSetEvent to onTimeSet, which stores the four
  * time fields and refreshes the picker summary. The summary shows start and end as zero-padded
  * "HH:MM - HH:MM".
@@ -24,6 +25,12 @@
 import app.util.NightModeHelper;
 
 public class DarkModePreferencesFragment extends BasePreferencesFragment {
+    // The four dark mode preferences that behave as one single-choice group, in the order their
+    // flags are written.
+    private static final String[] NIGHT_MODE_KEYS = {
+            "night_mode_follow", "night_mode_force_off", "night_mode_force_on", "night_mode_auto"
+    };
+
     /**
      * Factory that stores the preference key in the arguments under HIGHLIGHT_ARG, so the key is
      * still there when the system recreates the fragment.
@@ -75,28 +82,8 @@
             // screen, so exactly one mode ends up checked.
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                // Turn on follow system
-                SettingsSingleton.getInstance().saveBoolean("night_mode_follow", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked(true);
-
-                // Turn off force off
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked(false);
-
-                // Turn off force on
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked(false);
-
-                // Turn off auto
-                SettingsSingleton.getInstance().saveBoolean("night_mode_auto", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked(false);
-
-                // Hide autopicker
-                findPreference("dark_auto_picker").setEnabled(false);
-
-                // Runs after all four flags are saved, so the helper reads the new combination and
-                // never a half-updated one.
-                NightModeHelper.updateNightMode(true);
+                // Turn on follow system, clear the other three modes and hide the autopicker
+                selectNightMode("night_mode_follow");
 
                 // Returning false rejects the framework's own update; the checked state was
                 // already set above, and this stops the incoming value from overriding it, for
@@ -111,26 +98,8 @@
             // disabled.
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                // Turn off follow system
-                SettingsSingleton.getInstance().saveBoolean("night_mode_follow", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked(false);
-
-                // Turn on force off
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_off", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked(true);
-
-                // Turn off force on
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked(false);
-
-                // Turn off auto
-                SettingsSingleton.getInstance().saveBoolean("night_mode_auto", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked(false);
-
-                // Hide autopicker
-                findPreference("dark_auto_picker").setEnabled(false);
-
-                NightModeHelper.updateNightMode(true);
+                // Turn on force off, clear the other three modes and hide the autopicker
+                selectNightMode("night_mode_force_off");
 
                 // False for the same reason as above: the checked states and saved flags were
                 // written by hand.
@@ -144,26 +113,8 @@
             // mode ignores the time range.
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                // Turn off follow system
-                SettingsSingleton.getInstance().saveBoolean("night_mode_follow", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked(false);
-
-                // Turn off force off
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked(false);
-
-                // Turn on force on
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_on", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked(true);
-
-                // Turn off auto
-                SettingsSingleton.getInstance().saveBoolean("night_mode_auto", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked(false);
-
-                // Hide autopicker
-                findPreference("dark_auto_picker").setEnabled(false);
-
-                NightModeHelper.updateNightMode(true);
+                // Turn on force on, clear the other three modes and hide the autopicker
+                selectNightMode("night_mode_force_on");
 
                 // False so the framework cannot toggle the radio that was just set explicitly.
                 return false;
@@ -176,34 +127,35 @@
             // end times apply only here.
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                // Turn off follow system
-                SettingsSingleton.getInstance().saveBoolean("night_mode_follow", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_follow")).setChecked(false);
-
-                // Turn off force off
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_off", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_off")).setChecked(false);
-
-                // Turn off force on
-                SettingsSingleton.getInstance().saveBoolean("night_mode_force_on", false);
-                ((SyncRadioButtonPreference) findPreference("night_mode_force_on")).setChecked(false);
-
-                // Turn on auto
-                SettingsSingleton.getInstance().saveBoolean("night_mode_auto", true);
-                ((SyncRadioButtonPreference) findPreference("night_mode_auto")).setChecked(true);
-
-                // Show autopicker
-                findPreference("dark_auto_picker").setEnabled(true);
-
-                // Called last, after the picker is enabled, so the helper sees auto together with
-                // the current time range.
-                NightModeHelper.updateNightMode(true);
+                // Turn on auto, clear the other three modes and show the autopicker
+                selectNightMode("night_mode_auto");
 
                 // False keeps the explicit checked states; without it, tapping an already-checked
                 // auto could clear it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given mode the only checked one: saves all four flags through SettingsSingleton,
+     * sets each radio's checked state, enables the time-range picker only for auto, and then
+     * reapplies the night mode.
+     */
+    private void selectNightMode(final String selectedKey) {
+        for (final String key : NIGHT_MODE_KEYS) {
+            final boolean selected = key.equals(selectedKey);
+            SettingsSingleton.getInstance().saveBoolean(key, selected);
+            ((SyncRadioButtonPreference) findPreference(key)).setChecked(selected);
+        }
+
+        // Only auto uses the stored start and end times, so only auto enables the picker
+        findPreference("dark_auto_picker").setEnabled("night_mode_auto".equals(selectedKey));
+
+        // Called last, after all four flags are saved and the picker state is set, so the helper
+        // reads the new combination together with the current time range and never a
+        // half-updated one.
+        NightModeHelper.updateNightMode(true);
     }
 
     /**
